The photo viewer tests leave several ordinary paths unpinned. The start position is only tried past the end of the list. An empty list is never tried, neither as an extra nor as a deep link. Deep links are only tried in avatar mode. A saved image is checked only by its length, and nothing checks that a failed save leaves no stray file. In the album, only pages 0 and 3 are checked. A failing album test can also leave the static album list filled for later tests. These paths should be covered so that regressions in them are caught.

The preview test starts at position 5 on a three-item list and expects "1/3", so the only start-position case pinned is the fallback. Nothing checks that a valid position is honoured. If the activity always opened on page 0, every current assertion would still pass. The new case uses the same three-item list at position 1. It asserts that the pager's current item is 1, that the counter reads "2/3", and that save is visible, since the second item carries the video_url. It then moves back to page 0 and expects "1/3" with save gone. A one-item video list at its default position pins the counter's edge, "1/1", with save visible.

The empty case matters because the only bad-list path covered is a deep link whose photo_list is "oops". That gives the toast "图片不能为空" and finishes the activity. That message speaks about an empty list, yet no test hands the activity one. I test both entry forms. The first is an intent extra built from attaches("[]"). The second is a deep link whose photo_list is the URL-encoded "[]", which is valid JSON that parses to nothing. Both should toast the same text and finish. The two starts run in one test, so I also assert that two toasts were shown. Otherwise the second check could pass on the first toast alone.

The deep-link test only exercises view_avator=true, where save, counter and content are all hidden. The in-app preview shows that, without avatar mode, the counter and the video-only save button are the normal behaviour. A deep link should give the same. I use the same encoded two-item list, whose first item has a video. I loop over two prefixes: none, and "view_avator=false&". For each I expect two pages, a visible counter reading "1/2" and save visible. After moving to page 1, I expect "2/2" and save gone. Trying the explicit false alongside the absent parameter guards against code that only checks whether the parameter is present.

For saving, the test asserts one file in Pictures of 74 bytes. A length match is weak. A file of the right size with the wrong content, such as a re-encoded or truncated-and-padded image, would pass. I keep the length assertion and add a byte-for-byte comparison between the saved file and the file the server serves. The server reads from stubs/apiserver/data, and the image is requested as base + "img/red.png". The served file is therefore probably that relative path under the data directory. To avoid writing the directory twice, I move it into a static final field. startServer then passes that field to the stand-in instead of a fresh File.

The second half of the save test only checks that the error toast contains "HTTP 404". A careless implementation might create the target file before the download fails and leave an empty or partial file behind. After the 404 toast, I list Pictures again. I expect still exactly one file, with the same name as the first save. Comparing by name keeps the check independent of how the save names files, while still showing that the first save was neither replaced nor joined.

In the album test, the list built from JSON has three attaches across two entries. The first entry holds "湖边的早晨" and "湖边", both directing to post/11. The second holds "老街小吃", directing to post/12. Today only page 0 and the first server-loaded page 3 are checked. Page 1 is reached only as the trigger for loading, and page 2 is never shown. I check page 1's content and link right after setCurrentItem(1), before waiting for the load. That moment is on the main thread, and the callback cannot have run yet because waitFor is what idles the looper. I also check page 2 after the load. Page 2 crosses from the first entry into the second, which is where a wrong flattening of entries into pages would show.

After the load, I also go back to page 0 and expect "湖边的早晨" again. The existing assertion that page 3 is "山顶日落" shows that loaded pages go after the existing ones. It does not show that the existing pages stay in place. If the loaded page replaced the list, page 3 could still match while page 0 changed. Each click is followed by getNextStartedActivity, which consumes the started intent. The clicks at pages 1, 2 and 3 therefore each see their own intent.

photoList is static, and the album test relies on onBackPressed at its very end to empty it. If any assertion before that fails, the album entries stay in the static list. Every later test in the same JVM would then start with album data present, and their failures would point at the wrong place. I clear the list in the @After method as well. The final assertion that back empties the list stays, so the behaviour is still checked. The teardown clear only limits the damage when something earlier fails. I extend the comment in the album test so it still says what happens, and says that teardown now also clears.

Instead of the loop, I could have written a separate test per deep-link prefix. The loop keeps the expected values in one place. Both prefixes must give identical results, so a shared body states that directly. A separate test for each empty-list form would likewise duplicate the toast and finish checks. One test with a toast count is shorter and also checks that the second start really toasts again.

I considered a negative start position. The present lines only show that a position past the end falls back to the first page. How a negative value is handled could depend on the pager clamping it, so I leave it out rather than pin a guess. I also leave out album pages 4 and 5. Their content comes from server data that no current assertion names, so I limit the checks to the count that is already asserted.

Here are some concrete values. Under the current tests, a three-item list at position 1 is never started. With the new case, the expected counter is "2/3" and the pager's current item is 1. For the deep link "rongyaoxian://photo?photo_list=" plus the encoded two-item list, nothing is asserted today. The new case expects count 2, "1/2" with save visible, then "2/2" with save gone on page 1. For the save test, today a 74-byte file of any content passes. With the new lines, it must equal the bytes of img/red.png under the data directory.

The new code needs java.nio.file.Files for reading bytes and a static import of assertArrayEquals. The header comment lists what the class covers, so I extend it with the in-range position, the empty list, and the deep link without avatar mode, so that it stays accurate. No name used by other code changes. The public surface is only the test methods, and the existing ones keep their names and checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the photo viewer. They cover page counting and the save button from intent
- * extras, saving an image fetched over HTTP, the deep-link form with a JSON list, and the album
- * mode that loads further pages from the API. Each test runs a local HTTP server on data under
- * stubs/apiserver/data and points ApiClient at it through its base URL property.
+ * extras at an in-range and an out-of-range start position, the toast and finish on an empty list,
+ * saving an image fetched over HTTP and leaving no file when that fails, the deep-link form with a
+ * JSON list with and without avatar mode, and the album mode that loads further pages from the
+ * API. Each test runs a local HTTP server on data under stubs/apiserver/data and points ApiClient
+ * at it through its base URL property.
  */
 package com.cyvimex.rongyaoxian.activity.photo;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -34,19 +37,23 @@
 import apiserver.ApiServerStandIn;
 import pd.ApiClient;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSeeAndSaveActivityTest {
+    // The directory the server serves from; saved images are compared with the files in it.
+    private static final File DATA = new File("stubs/apiserver/data");
+
     private ApiServerStandIn server;
     private String base;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the server take any free port, which is read back with port().
-        server = new ApiServerStandIn(0, new File("stubs/apiserver/data"));
+        server = new ApiServerStandIn(0, DATA);
         base = "http://127.0.0.1:" + server.port() + "/";
         // ApiClient reads this property on every create, so setting it before an activity starts
         // is enough.
@@ -57,6 +64,9 @@
     public void stopServer() {
         // Cleared so that later tests fall back to the default base URL.
         System.clearProperty(ApiClient.BASE_URL_PROPERTY);
+        // The album test relies on back to empty the static photoList; if it fails before that,
+        // the list is emptied here so later tests do not start with album data.
+        PhotoSeeAndSaveActivity.photoList.clear();
         server.stop();
     }
 
@@ -101,6 +111,40 @@
         a.viewpager.setCurrentItem(2);
         assertEquals("3/3", a.tv_num.getText().toString());
         assertEquals(View.GONE, a.btn_save.getVisibility());
+    }
+
+    @Test
+    public void inAppPreviewOpensAtAnInRangePosition() {
+        // Position 1 is the second of three items, the only one with a video_url.
+        Intent intent = new Intent().putExtra("photo_list", attaches("[{'big_url':'a'},{'big_url':'b','video_url':'v'},{'big_url':'c'}]")).putExtra("position", 1);
+        PhotoSeeAndSaveActivity a = start(intent);
+        assertEquals(1, a.viewpager.getCurrentItem());
+        assertEquals("2/3", a.tv_num.getText().toString());
+        assertEquals(View.VISIBLE, a.btn_save.getVisibility());
+        // Going back to the first page updates counter and save as usual.
+        a.viewpager.setCurrentItem(0);
+        assertEquals("1/3", a.tv_num.getText().toString());
+        assertEquals(View.GONE, a.btn_save.getVisibility());
+
+        // A single video item counts as one page of one and keeps save visible.
+        PhotoSeeAndSaveActivity single = start(new Intent().putExtra("photo_list", attaches("[{'big_url':'a','video_url':'v'}]")));
+        assertEquals(1, single.adapter.getCount());
+        assertEquals("1/1", single.tv_num.getText().toString());
+        assertEquals(View.VISIBLE, single.btn_save.getVisibility());
+    }
+
+    @Test
+    public void anEmptyListToastsAndFinishesInBothForms() {
+        // An empty extra list has nothing to show, so the toast of a bad deep link is expected.
+        PhotoSeeAndSaveActivity fromExtra = start(new Intent().putExtra("photo_list", attaches("[]")));
+        assertEquals("图片不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(fromExtra.isFinishing());
+
+        // A deep link whose list is valid JSON but empty ends the same way, with a second toast.
+        PhotoSeeAndSaveActivity fromLink = start(new Intent(Intent.ACTION_VIEW, Uri.parse("rongyaoxian://photo?photo_list=" + Uri.encode("[]"))));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("图片不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(fromLink.isFinishing());
     }
 
     @Test
@@ -116,12 +160,18 @@
         // of the served image.
         assertEquals(1, saved.length);
         assertEquals(74, saved[0].length());
+        // The bytes must also match the served file, so the image was stored as it was fetched.
+        assertArrayEquals(Files.readAllBytes(new File(DATA, "img/red.png").toPath()), Files.readAllBytes(saved[0].toPath()));
 
         a.viewpager.setCurrentItem(1);
         a.btn_save.performClick();
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         // The second item's image is not on the server, so the error toast carries the 404 status.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("HTTP 404"));
+        // The failed download leaves no file of its own; only the first save remains.
+        File[] after = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, after.length);
+        assertEquals(saved[0].getName(), after[0].getName());
     }
 
     @Test
@@ -144,9 +194,25 @@
     }
 
     @Test
+    public void deepLinkWithoutAvatarModeCountsPagesAndShowsSaveOnVideos() {
+        String list = Uri.encode("[{\"big_url\":\"a\",\"video_url\":\"v\"},{\"big_url\":\"b\"}]");
+        // With view_avator absent or false, the deep link behaves like the in-app preview.
+        for (String avatar : new String[]{"", "view_avator=false&"}) {
+            PhotoSeeAndSaveActivity a = start(new Intent(Intent.ACTION_VIEW, Uri.parse("rongyaoxian://photo?" + avatar + "photo_list=" + list)));
+            assertEquals(2, a.adapter.getCount());
+            assertEquals(View.VISIBLE, a.tv_num.getVisibility());
+            assertEquals("1/2", a.tv_num.getText().toString());
+            assertEquals(View.VISIBLE, a.btn_save.getVisibility());
+            a.viewpager.setCurrentItem(1);
+            assertEquals("2/2", a.tv_num.getText().toString());
+            assertEquals(View.GONE, a.btn_save.getVisibility());
+        }
+    }
+
+    @Test
     public void albumModeShowsContentOpensItsLinkAndLoadsTheNextPage() throws Exception {
         // photoList is static, so the album data is placed there before start; as the end of the
-        // test checks, back clears it again for later tests.
+        // test checks, back clears it again for later tests, and teardown clears it too.
         PhotoSeeAndSaveActivity.photoList.addAll(json("[{'attaches':[{'side_id':1,'content':'湖边的早晨','direct':'rongyaoxian://post/11'},"
                 + "{'side_id':2,'content':'湖边','direct':'rongyaoxian://post/11'}]},{'attaches':[{'side_id':3,'content':'老街小吃','direct':'rongyaoxian://post/12'}]}]",
                 new TypeToken<List<UserAlbumEntity.DataEntity>>() {
@@ -159,10 +225,22 @@
         assertEquals(Uri.parse("rongyaoxian://post/11"), shadowOf(a).getNextStartedActivity().getData());
 
         a.viewpager.setCurrentItem(1);
+        // Page 1 is the second attach of the first entry and still links to that entry's post.
+        assertEquals("湖边", a.tvContent.getText().toString());
+        a.tvContent.performClick();
+        assertEquals(Uri.parse("rongyaoxian://post/11"), shadowOf(a).getNextStartedActivity().getData());
         // Reaching page 1 is expected to fetch the next album page from the server, taking the
         // three pages to six.
         waitFor(() -> a.adapter.getCount() == 6);
         assertEquals(6, a.attachesList.size());
+        // The loaded pages go after the existing ones, so page 0 is unchanged.
+        a.viewpager.setCurrentItem(0);
+        assertEquals("湖边的早晨", a.tvContent.getText().toString());
+        // Page 2 comes from the second entry, with its own content and link.
+        a.viewpager.setCurrentItem(2);
+        assertEquals("老街小吃", a.tvContent.getText().toString());
+        a.tvContent.performClick();
+        assertEquals(Uri.parse("rongyaoxian://post/12"), shadowOf(a).getNextStartedActivity().getData());
         a.viewpager.setCurrentItem(3);
         // Page 3, the first one loaded from the server, shows that item's content and links to its
         // direct.
